The spirit mix's star count is stored in its essence flavour as "spirit_" followed by the number, but reading it back only looks at the flavour's last character. A spirit-based group whose flavour is "spirit_12", "vanilla_3" or just "spirit_" is read as 2, 3 or whatever the clamp makes of -1, so stray or mistyped flavours can count as a real spirit load. Reading should recognise only well-formed spirit flavours, take the whole number after the prefix, and treat anything else as no spirit mix.

The star count of a spirit mix lives in two places on the stack. `pack` sets the leaf quality component to the clamped stars and also writes the essence flavour as `FLAVOR + Genetics.clamp(stars)`, so three stars become "spirit_3". Once tobacco is in a hookah bowl, only the bowl's mixed groups remain, and `stars(contents)` has to recover the stars from each group's flavour string. That is done by `starsOf`.

`starsOf` takes the last character of the flavour, runs `Character.digit` on it in base 10, and passes the result, or -1 for an empty string or a non-digit, to `Genetics.clamp`. The comment on `flavor` admits this outright: it says `starsOf` reads back only the last character. The writer and the reader do not agree on a format. The writer emits a prefix and a full decimal number. The reader ignores the prefix and keeps one digit.

Concretely: "spirit_4" gives 4 today, which is correct. "spirit_12" gives `Genetics.clamp(2)`, not the clamp of 12, so if the clamp ever allows more than nine stars, the reading is plainly wrong. The outcome then rests on an accident of the clamp's range and not on the format. "vanilla_3" inside a group whose base is "spirit" gives `Genetics.clamp(3)`, so a flavour that was never written by `flavor` is accepted as a three-star spirit load. "spirit_" or "" gives `Genetics.clamp(-1)`, and the comment in `starsOf` says itself that the clamp decides what that becomes. If the clamp lifts -1 to its minimum, a malformed flavour counts as a real spirit load with a positive star count.

That last case matters more than it looks. `stars(contents)` feeds `inhaled`, and `inhaled` returns true only when the stars are above 0. `PageCasting` refuses a spirit form when `inhaled` returns false, and `SpiritLaunch` uses the recorded stars to size its orders. A bowl whose spirit-based group carries a garbage flavour can therefore unlock spirit casting, with a star count that no genuine pack produced.

What I want is one rule on both sides. A flavour is a spirit flavour only if it starts with `FLAVOR` and everything after the prefix is a decimal number. Its stars are `Genetics.clamp` of that number. Anything else yields 0, the same value `stars(contents)` already uses for "no spirit here", so such a group cannot raise `best` above 0. With that rule, `flavor` and `starsOf` become exact inverses over every value `flavor` can produce.

I considered a regex or `Integer.parseInt` on the suffix. `parseInt` accepts a leading sign, so "spirit_-2" or "spirit_+4" would parse, and an overlong suffix throws `NumberFormatException`, which would need a try block in a loop that runs for every bowl slot. A regex is heavier than the job needs. A short loop over the characters after the prefix is clearer and cannot throw. I accept only '0' to '9', not `Character.digit`, because `Character.digit` also accepts other Unicode decimal digits, and `flavor` only ever writes ASCII.

To rule out overflow, I cap the suffix length. A new private constant `MAX_DIGITS` of 9 keeps the accumulated value within an int: the largest nine-digit number, 999999999, is below `Integer.MAX_VALUE`. Any realistic star count needs one digit, so a longer suffix is malformed anyway, and treating it as 0 is consistent with the rule. A suffix of length 0, meaning the bare prefix "spirit_", is also 0.

Leading zeros are a small edge: "spirit_007" parses to 7. `flavor` never writes leading zeros, and I see no value in rejecting them, so they are allowed. "spirit_0" parses to 0 and goes through `Genetics.clamp(0)`, exactly as before, so whatever the clamp did with a zero stays the same. I keep the clamp on every parsed value so the reader never returns a count that `pack` could not have written.

Well-formed flavours keep their current behaviour wherever the number has one digit. "spirit_4" still gives 4, and "spirit_1", which the registry writes as the default flavour via `flavor(1)`, still gives 1. The game test packs a mix with `pack(stars)`, inhales it, and expects 4 back. The unit test builds a group with `flavor(3)` and base `BASE`. Both go through `flavor`, so both still read back the same stars. What changes is only the set of strings that used to produce a number by accident: "vanilla_3" under the spirit base now gives 0, "spirit_" gives 0 instead of `Genetics.clamp(-1)`, and "spirit_12" gives `Genetics.clamp(12)` instead of `Genetics.clamp(2)`.

`stars(contents)` itself needs no new logic. It already skips groups that are not self-mixed or whose base is not `BASE`, and it takes the maximum of `starsOf` over the rest. Since a malformed flavour now yields 0, `Math.max` simply ignores it, and a bowl that holds only such groups reports 0, so `inhaled` clears the record and returns false. I only extend the comment there so it states that the flavour must parse too.

Three comments become false and have to follow. The javadoc on `FLAVOR` should say that the star count follows in decimal. The comment in `flavor` should say that `starsOf` reads back the whole number after the prefix and no longer only the last character. The javadoc and inline comment on `starsOf` should describe the prefix check, the full parse, and the 0 for malformed input, replacing the remark about -1 and the clamp. `starsOf` keeps its package-private signature and its name, so the unit tests in the same package that may call it still compile.

A test should pin down the round trip and the rejections. `starsOf(flavor(n))` should equal `Genetics.clamp(n)` for each n from 0 up past the clamp's upper end. "vanilla_3", "spirit_", "", "spirit_x", "spirit_-2", "spirit_+4", "spirit_3a", and a ten-digit suffix should all give 0. At the bowl level, a self-mixed group with base `BASE` and flavour "vanilla_3" should make `stars(contents)` return 0. A second group with `flavor(2)` in the same bowl should still give 2, showing that the malformed group neither raises nor blocks the real one.

Nothing stored changes. `flavor` writes the same strings as before, so packs already in worlds and bowls already filled read back the same for every flavour that `flavor` could have written. No component, constant, or public method changes name or type.

@@ -36,9 +36,14 @@
 			"research_mirror_spiritism");
 
 	/**
-	 * Prefix of the essence flavour; the star count follows it.
+	 * Prefix of the essence flavour; the star count follows it in decimal.
 	 */
 	private static final String FLAVOR = "spirit_";
+	/**
+	 * The longest star suffix starsOf accepts. Nine digits always fit in an int, and any longer
+	 * suffix is malformed.
+	 */
+	private static final int MAX_DIGITS = 9;
 
 	/**
 	 * The stars of the spirit mix each player last inhaled.
@@ -49,8 +54,8 @@
 	}
 
 	public static String flavor(int stars) {
-		// Example: 3 stars gives "spirit_3". starsOf reads back only the last character of this
-		// string.
+		// Example: 3 stars gives "spirit_3". starsOf reads back the whole number after the prefix,
+		// so every flavour written here reads back to the same clamped stars.
 		return FLAVOR + Genetics.clamp(stars);
 	}
 
@@ -125,7 +130,8 @@
 			// IndexOutOfBoundsException.
 			if (gid < 0 || gid >= contents.groups().size()) continue;
 			ModDataComponents.BowlTobaccoGroup group = contents.groups().get(gid);
-			// Only self-mixed groups whose base is "spirit" count.
+			// Only self-mixed groups whose base is "spirit" count. A flavour that is not a spirit
+			// flavour gives 0 from starsOf, so it never raises best.
 			if (!group.isSelfMixed() || !BASE.equals(group.base())) continue;
 			best = Math.max(best, starsOf(group.flavor()));
 		}
@@ -133,12 +139,22 @@
 	}
 
 	/**
-	 * The star count is the flavour's last digit, clamped.
+	 * The star count is the decimal number after the flavour prefix, clamped. A flavour that is not
+	 * a spirit flavour gives 0.
 	 */
 	static int starsOf(String flavor) {
-		// An empty flavour or a non-digit last character gives −1, and the clamp decides what that
-		// becomes. Example: "spirit_4" gives 4.
-		int digit = flavor.isEmpty() ? -1 : Character.digit(flavor.charAt(flavor.length() - 1), 10);
-		return Genetics.clamp(digit);
+		// Example: "spirit_4" gives 4 and "spirit_12" gives the clamp of 12. A flavour without the
+		// prefix, with nothing after it, with more than MAX_DIGITS after it, or with anything but
+		// the digits 0 to 9 after it gives 0, so it never counts as spirit mix.
+		if (!flavor.startsWith(FLAVOR)) return 0;
+		int digits = flavor.length() - FLAVOR.length();
+		if (digits <= 0 || digits > MAX_DIGITS) return 0;
+		int value = 0;
+		for (int i = FLAVOR.length(); i < flavor.length(); i++) {
+			char c = flavor.charAt(i);
+			if (c < '0' || c > '9') return 0;
+			value = value * 10 + (c - '0');
+		}
+		return Genetics.clamp(value);
 	}
 }
